The timing helper only keeps one running average across every identifier it has seen. When a screen measures several different operations, such as a load and a parse, their durations blend into one number that describes none of them. There is also no way to see how many times an operation ran, or its fastest and slowest run. The helper should keep figures per identifier: run count, total, average, minimum and maximum. It should be able to log them on demand and hand them to code or tests as a snapshot. The existing per-run and overall-average log lines must stay exactly as they are.

Today END looks up the Performance stored under the identifier, stops it, logs the elapsed time and hands it to AVG. AVG adds the elapsed time to totalElapsed, bumps runCount and logs totalElapsed / runCount. Those two fields are the only statistics the class keeps, and they belong to the whole instance, not to an identifier. The existing comment gives the example: runs of 100 and 51 ms log an average of 75. If those two runs were a "load" and a "parse", the 75 says nothing useful about either. This is the gap. The class is built around tagging operations by identifier, but it throws the tag away as soon as it aggregates.

What I want is a small record per identifier holding the run count, the total, the minimum and the maximum, with the average derived from them. Code and tests should be able to read it, and a maintainer should be able to dump all of it to the log at once. The global average and its log line stay untouched. Existing tests read the logs for the "TestPerformance" tag, and the per-run line and the "AVG =======>" line are probably what they match on. So I add no new automatic log output. The per-identifier summary is only logged when someone asks for it.

For storage I considered adding fields to Performance itself, but a Performance is one timer for one run. START replaces it in the performances map each time, so it cannot accumulate anything. I also considered a ConcurrentHashMap like the one used for performances. But updating count, total, min and max together is a compound step, and the global totalElapsed and runCount are already updated with plain += and no guarding at all. END is very likely called from network threads in this package, so AVG has to be made synchronized anyway if the numbers are to mean anything. Once AVG holds the instance lock, a plain LinkedHashMap guarded by that same lock is enough. It also gives the report a stable order: identifiers in the order they first finished, which reads better than hash order.

The new type is a public static final class Stats with private fields, a private add(long) that folds in one elapsed value, and getters for count, total, min, max and average. getAverage returns total / count with the same integer division the global line uses, and 0 when count is 0, so it never divides by zero. Min and max are seeded from the first value by checking count == 0 before incrementing it. A first run of 0 ms therefore still sets min to 0 rather than leaving a spurious initial value.

Handing out the live Stats object would let a caller read half-updated fields while another thread is in AVG. So getStats copies the entry inside a synchronized method through a private copy constructor, and returns null for an identifier that has never finished. The null matches how END treats an unknown identifier: it silently does nothing. REPORT is synchronized too. It walks the map and logs one line per identifier in the same " =======> " style, with runs, avg, min and max. I keep the uppercase naming the class already uses for START, END and AVG.

AVG needs the identifier now, so its signature becomes AVG(Object identifier, Performance performance), and END passes it through. AVG is private, so nothing outside depends on the old signature. After updating the global fields it fetches or creates the Stats for that identifier and adds performance.elapsed. The global log line is built exactly as before.

release needs care. It currently clears performances and nulls the instance under the class lock. The stats map must be cleared too, for anyone still holding the old instance, and that map is guarded by the instance lock. Inside the existing class-locked block I take synchronized (this) around stats.clear(). AVG, REPORT and getStats only ever take the instance lock, never the class lock, so there is a single ordering and no deadlock. A fresh getInstance after release builds a new object whose constructor creates an empty LinkedHashMap, so it starts with no per-identifier stats as well as zero totals. The header comment says release leaves zero totals; I extend it to mention the per-identifier figures.

The double-END behaviour is deliberately kept. The comment in END says a second END for the same identifier logs the same elapsed time and counts it again in the average. Changing that would alter the global average existing users see, and the task does not ask for it. Per-identifier stats follow the same rule: a second END adds the same elapsed value to that identifier's count and total. I extend the comment so it stays true.

For examples, take START("load") and END("load") finishing in 100 ms, then START("parse") and END("parse") in 51 ms. Today the logs are "load =======> elapsed time: 100", "AVG =======> elapsed time: 100", "parse =======> elapsed time: 51" and "AVG =======> elapsed time: 75". With the new code those four lines are identical. In addition, getStats("load") reports count 1, total 100, min 100, max 100, average 100, and getStats("parse") reports count 1, total 51, average 51. REPORT then logs a "load" line before a "parse" line. If instead both runs were "load", today's logs are the same as above apart from the tag. getStats("load") would give count 2, total 151, min 51, max 100 and average 75, the same figure as the global average, which is what it should be when only one identifier is in play.

The existing test sequence that calls START("load") on an old instance, releases it, then calls END("load") on a fresh instance still logs nothing. The fresh performances map has no entry, so AVG is never reached, and getStats("load") on the fresh instance would be null. malloc is untouched, so malloc(3) still returns six arrays.

A test should pin these points. Two different identifiers keep separate counts and averages while the global AVG line is unchanged. Min and max track the extremes across repeated runs. getStats returns null for an unknown identifier, and returns a copy that does not change when later runs finish. release leaves the old instance with no stats and the new one with none. REPORT emits exactly one log line per finished identifier, in first-finished order, and nothing when no identifier has finished.

The header comment, the import for LinkedHashMap, the new field and its construction, the release clearing, the END call and comment, AVG with the two new public methods, and the Stats class at the bottom are all part of this one feature.

@@ -2,8 +2,9 @@
  * Times tagged operations with SystemClock.elapsedRealtime and logs each duration plus a running
  * average. START stores a fresh timer under a caller-chosen identifier in the map of the lazily
  * created single instance; END stops that timer, logs it and adds it to totals shared by every
- * identifier. release clears the map and drops the instance, so the next getInstance starts with
- * zero totals.
+ * identifier as well as to that identifier's own run count, total, minimum and maximum. Those
+ * per-identifier figures can be read with getStats or logged with REPORT. release clears both maps
+ * and drops the instance, so the next getInstance starts with zero totals and no per-identifier stats.
  */
 package com.calmevel.morecore.network.koalahttp;
 
@@ -12,6 +13,7 @@
 import com.calmevel.morecore.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,9 +27,14 @@
     private Map<Object, Performance> performances;
     private long totalElapsed = 0;
     private long runCount = 0;
+    /**
+     * Per-identifier figures in the order identifiers first finish. Guarded by this instance.
+     */
+    private final Map<Object, Stats> stats;
 
     private TestPerformance() {
         this.performances = new ConcurrentHashMap<>();
+        this.stats = new LinkedHashMap<>();
     }
 
     public static TestPerformance getInstance() {
@@ -44,6 +51,9 @@
     public void release() {
         synchronized (TestPerformance.class) {
             this.performances.clear();
+            synchronized (this) {
+                this.stats.clear();
+            }
             instance = null;
         }
     }
@@ -58,20 +68,46 @@
      */
     public void END(Object identifier) {
         // The entry stays in the map, so a second END for the same identifier logs the same
-        // elapsed time and counts it again in the average.
+        // elapsed time and counts it again in the average and in that identifier's stats.
         Performance performance = performances.get(identifier);
         if (performance != null) {
             Logger.INSTANCE.d(TestPerformance.class.getSimpleName(),
                     identifier + " =======> elapsed time: " + performance.stop());
-            AVG(performance);
+            AVG(identifier, performance);
         }
     }
 
-    private void AVG(Performance performance) {
+    private synchronized void AVG(Object identifier, Performance performance) {
         totalElapsed += performance.elapsed;
         runCount += 1;
+        Stats entry = stats.get(identifier);
+        if (entry == null) {
+            entry = new Stats();
+            stats.put(identifier, entry);
+        }
+        entry.add(performance.elapsed);
         // Integer division over all identifiers: runs of 100 and 51 ms log an average of 75.
         Logger.INSTANCE.d(TestPerformance.class.getSimpleName(), "AVG =======> elapsed time: " + totalElapsed / runCount);
+    }
+
+    /**
+     * Returns a copy of the identifier's figures, or null if it has never finished.
+     */
+    public synchronized Stats getStats(Object identifier) {
+        Stats entry = stats.get(identifier);
+        return entry == null ? null : new Stats(entry);
+    }
+
+    /**
+     * Logs one line per finished identifier with its runs, average, fastest and slowest time.
+     */
+    public synchronized void REPORT() {
+        for (Map.Entry<Object, Stats> entry : stats.entrySet()) {
+            Stats value = entry.getValue();
+            Logger.INSTANCE.d(TestPerformance.class.getSimpleName(),
+                    entry.getKey() + " =======> runs: " + value.count + ", avg: " + value.getAverage()
+                            + ", min: " + value.min + ", max: " + value.max);
+        }
     }
 
     public List<byte[]> malloc(int size) {
@@ -105,4 +141,58 @@
             return this.elapsed;
         }
     }
+
+    /**
+     * Run count, total, fastest and slowest elapsed time of one identifier, in milliseconds.
+     */
+    public static final class Stats {
+        private long count;
+        private long total;
+        private long min;
+        private long max;
+
+        private Stats() {
+        }
+
+        private Stats(Stats other) {
+            this.count = other.count;
+            this.total = other.total;
+            this.min = other.min;
+            this.max = other.max;
+        }
+
+        private void add(long elapsed) {
+            if (this.count == 0L || elapsed < this.min) {
+                this.min = elapsed;
+            }
+            if (this.count == 0L || elapsed > this.max) {
+                this.max = elapsed;
+            }
+            this.count += 1;
+            this.total += elapsed;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getMin() {
+            return min;
+        }
+
+        public long getMax() {
+            return max;
+        }
+
+        /**
+         * Integer average like the AVG log line, or 0 before any run.
+         */
+        public long getAverage() {
+            return count == 0L ? 0L : total / count;
+        }
+    }
 }
